The hide-news-feed dialog cannot tell that a report is on its way. After the user picks a reason, the view model waits out a one-second quiet period and then calls the repository, and nothing is published until Success or Dismiss arrives. The dialog therefore cannot show progress or block a second tap.

Please expose an observable Boolean named `isReporting` on the view model. It should be true from the moment an id and reason are paired until the outcome of the latest pair has been emitted, whether it succeeded or failed. Reporting, toasts and `uiEvents` should stay as they are.

The view model combines `reasonRelay` and `newsFeedIdRelay`, debounces the pairs by 1000 milliseconds, and calls `newsFeedRepository.reportFeed` inside a coroutine. Its only output is `uiEvents`, which carries `Success` or `Dismiss` after the call has returned. Between the user's choice and that event there is at least one second of silence plus the duration of the request, and a dialog has no way to learn that work is pending. A user who sees no reaction may well tap again, and a second reason sent after the quiet period starts a second report.

The natural signal is a Boolean that a collector can read at any time. I do not want to add a third kind of `HideNewsFeedUiEvent` for this. `uiEventsFlow` has no replay, so a dialog that begins collecting halfway through would miss the start, and any exhaustive `when` over the existing events would probably stop compiling. A state held in a `MutableStateFlow` gives the current value to every new collector and leaves the event stream alone. Since `outputs()` returns `HideNewsFeedViewModel` itself, a public property on the class is reachable there without touching the ports interface.

The state has to become true before the debounce, not when the report starts. Otherwise the first second, which is exactly when the user wonders whether the tap registered, would still look idle. So I mark the pair as pending in a `map` step placed between `combineLatest` and `debounce`.

A plain Boolean flag is not enough, because reports can overlap. Suppose reason A arrives at 0 ms and its request runs from 1000 ms to 4000 ms, while reason B arrives at 2000 ms and its request starts at 3000 ms and ends at 5000 ms. With a bare flag, the end of A at 4000 ms would set it to false although B is still running. I therefore give each pair a ticket number and store the newest one in `pendingTicket`, with zero meaning idle. When A finishes, `compareAndSet(1, 0)` finds 2 and changes nothing. When B finishes, `compareAndSet(2, 0)` succeeds and `isReporting` becomes false.

Using `compareAndSet` also closes a race. Checking whether a ticket is the newest and then writing false would be two steps, and a new pair could arrive between them and have its true value overwritten. I considered using the pair itself as the token, but `MutableStateFlow` compares by equality, so sending the same reason twice for the same item would produce two equal tokens and the first completion would clear the second. The counter needs no atomic type, because `combineLatest` delivers its pairs serially and only the `map` step increments it.

Debounced pairs need no special treatment. For reasons sent at 0 ms and 400 ms, only the second is reported, at 1400 ms, as today. The first takes ticket 1 and is dropped, the second takes ticket 2, and the report that runs carries ticket 2, so its completion clears the state. Today a collector learns nothing until the event arrives; with this change it sees true from 0 ms until the second report has delivered its outcome.

Completion belongs in a `finally` around the whole coroutine body. That covers the success branch, the failure branch, an exception and cancellation alike, and the call there does not suspend, so it still works in a cancelled coroutine. Clearing after the `emit` rather than straight after `reportFeed` means the dialog is offered the outcome before a button could be enabled again. The order of toast and event within each branch stays the same.

One limit follows from tracking the newest pair: if a later report finishes before an earlier one, `isReporting` turns false while the earlier request is still running. I accept that, because the latest choice is the one the dialog is waiting on, and I say so in the property's comment. The other loose end is `onCleared`. Disposing the subscription during the quiet period drops a pair whose ticket would never be cleared, so I reset `pendingTicket` to zero right after the disposal.

Tests should pin down that `isReporting` starts false, turns true as soon as both relays have emitted, and returns to false after both `Success` and `Dismiss`. An overlap test with the timings above should check that it stays true when the first report ends. A reason without an id should leave it false, since `combineLatest` yields no pair in that case.

@@ -2,7 +2,8 @@
  * Sends a report for one news feed item with a user reason, then tells the dialog the outcome. The
  * id and reason arrive through the two relays. After a one-second quiet period, the latest pair
  * goes to the repository inside a coroutine. A toast is shown and Success or Dismiss is emitted on
- * uiEvents.
+ * uiEvents. From the arrival of a pair until its outcome is emitted, isReporting is true, so the
+ * dialog can show progress during the quiet period as well as during the request.
  */
 package me.selledex.uc.module.dialog.hidenewsfeed
 
@@ -14,7 +15,11 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.launch
 import me.selledex.uc.libs.extension.showLongToastShort
@@ -39,24 +44,45 @@
     private val uiEventsFlow = MutableSharedFlow<HideNewsFeedUiEvent>()
     val uiEvents = uiEventsFlow
 
+    /**
+     * Ticket of the newest pair whose outcome is still open, or 0 when there is none.
+     */
+    private val pendingTicket = MutableStateFlow(0L)
+    private var lastTicket = 0L
+
+    /**
+     * Follows the newest pair only: an older report that ends later or earlier does not change it.
+     */
+    val isReporting: Flow<Boolean> = pendingTicket.map { it != 0L }.distinctUntilChanged()
+
     private val disposables = CompositeDisposable()
 
     init {
         // Nothing is reported until both relays have emitted. Debounce keeps only the last pair,
         // so reasons sent 400 ms apart report just the second.
         val subscription = Observables.combineLatest(reasonRelay, newsFeedIdRelay)
+            .map { (reason, newsFeedId) ->
+                val ticket = ++lastTicket
+                pendingTicket.value = ticket
+                Triple(ticket, reason, newsFeedId)
+            }
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .subscribe { (reason, newsFeedId) ->
+            .subscribe { (ticket, reason, newsFeedId) ->
                 launch(dispatcher) {
-                    val result = newsFeedRepository.reportFeed(newsFeedId, reason)
-                    if (result.isSuccess) {
-                        getApplication<Application>().applicationContext.showLongToastShort(
-                            getApplication<Application>().applicationContext.getString(R.string.msg_text_hide_newsfeed_successfully)
-                        )
-                        uiEventsFlow.emit(HideNewsFeedUiEvent.Success)
-                    } else {
-                        toastError(result.exceptionOrNull(), getApplication<Application>().applicationContext, R.string.dialog_text_description_phone_verify_default_error)
-                        uiEventsFlow.emit(HideNewsFeedUiEvent.Dismiss)
+                    try {
+                        val result = newsFeedRepository.reportFeed(newsFeedId, reason)
+                        if (result.isSuccess) {
+                            getApplication<Application>().applicationContext.showLongToastShort(
+                                getApplication<Application>().applicationContext.getString(R.string.msg_text_hide_newsfeed_successfully)
+                            )
+                            uiEventsFlow.emit(HideNewsFeedUiEvent.Success)
+                        } else {
+                            toastError(result.exceptionOrNull(), getApplication<Application>().applicationContext, R.string.dialog_text_description_phone_verify_default_error)
+                            uiEventsFlow.emit(HideNewsFeedUiEvent.Dismiss)
+                        }
+                    } finally {
+                        // Has no effect if a newer pair has arrived in the meantime.
+                        pendingTicket.compareAndSet(ticket, 0L)
                     }
                 }
             }
@@ -70,6 +96,8 @@
     override fun onCleared() {
         // Stops relay input from triggering further reports once the view model is cleared.
         disposables.dispose()
+        // A pair dropped during the quiet period would otherwise stay pending forever.
+        pendingTicket.value = 0L
         super.onCleared()
     }
 }
